The run result screen has two bare icons, one for going back and one that triggers doShare, and neither gives any clue to its purpose. The only way to find out is to tap, which at once leaves the screen or starts sharing. Please let a long press on either icon briefly show that icon's content description next to it, without performing the action. An icon that has no description should keep behaving as it does today, including when it is held down. Once the screen is unbound, neither icon should show a hint any more.

The binding gives its two icons exactly one kind of interaction. The header says that click listeners go on the back icon and on the iv_set icon, and the share wiring ends with shareView.setOnClickListener and a RunDoneShareClickListener. No long-press handler is set beside it. The iv_set icon makes the gap plain: its id hints at settings while the method bound to it is doShare, so even someone reading the code could guess wrong, and a user has only the picture.

With only a click listener, holding an icon down and letting go is simply a slow click. A cautious user who presses and waits to see what happens gets the share action anyway. What I want is the usual platform convention for icon-only actions: a long press names the action and the action itself does not run. The natural text is the view's content description, because it already exists for this purpose and screen readers use it too. It also saves me from inventing strings or adding a resource.

This binding is the right home for it. It already holds backView and shareView for the whole bound period, attaches listeners to them and takes them off again in unbind. Doing it in the activity would split the handling of the same two views over two classes, and the activity's icon fields are cleared before the listeners are detached. I also don't want to put the hint into the two click listener classes. Each of them holds a binding field, while the hint needs nothing but the pressed view, so one stateless listener can serve both icons.

That listener becomes a small private static nested class, IconHintListener. Being static, it keeps no reference to the activity or the binding. It reads the description when the press happens and not at bind time, so a description that is set or changed later is still respected. I create one instance at the end of the constructor, when both backView and shareView are assigned, and set it on both.

The return value carries the important behaviour. If the description is null or empty, onLongClick returns false, the framework treats the long press as unhandled, and releasing the finger still delivers the normal click. If there is a description, it returns true and no click follows. That is a visible difference for a described icon: a long hold that shares today will show the hint instead. A quick tap is unaffected, because the click listeners stay as they are.

For placement, a toast at its default spot near the bottom would be far from icons that probably sit in a title bar, so I position it under the pressed icon. Toast offsets are relative to the visible area while getLocationOnScreen gives screen coordinates, so I subtract the visible frame. Take a frame from 0 to 1080 across with its top at 50, and a 96 by 96 icon at x 984, y 50. Its centre is at 1032, the frame's centre is 540, so the horizontal offset is 492, and the vertical offset is 50 plus 96 minus 50, which is 96. The same icon at x 0 gives minus 492. Near an edge the window manager should keep the toast on the display, though I would confirm that on a device.

Now the same gesture with concrete values. Suppose the share icon's description is "Share" and the user holds it for a second. Under the present lines the release reaches the click listener and sharing starts. Under the new lines a short toast reading "Share" appears below the icon and nothing else happens. If the description is null, both versions end the same way, with the click on release.

In unbind, the two kept views have their click listeners set to null and are then dropped. The long-click listeners have to go in the same place, before backView and shareView become null, otherwise an icon that is still attached would keep answering long presses after unbinding. The order of the existing steps does not need to change. The header comment describes what the binding attaches, so it should mention the hint as well.

A test should pin down four things: performLongClick on a described icon returns true, shows that text and does not run the action; on an icon without a description it returns false; performClick still runs the action in both cases; and after unbind a long press shows nothing. One point outside this class still has to be checked, namely whether the layout gives both icons a content description. Where it doesn't, the hint stays silent until one is supplied.

@@ -2,16 +2,21 @@
  * Fills the run result activity's pager, four radio buttons, radio group, title and two icons, and
  * attaches click listeners to the back icon and the iv_set icon, which triggers doShare. Those two
  * icons are stored in the activity and also kept here, so unbind can clear the activity fields and
- * still detach the listeners. unbind may run only once.
+ * still detach the listeners. unbind may run only once. A long press on either icon shows its
+ * content description as a short hint, provided the icon has one.
  */
 package com.welvodex.dongle.map.view;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -47,6 +52,12 @@
     target.ivSet = (ImageView) finder.castView(view, R.id.iv_set, "field 'ivSet'");
     shareView = view;
     shareView.setOnClickListener(new RunDoneShareClickListener(this, target));
+
+    // Neither icon carries a visible label, so a long press names the action without running it.
+    // The listener keeps no state, so one instance serves both icons.
+    View.OnLongClickListener hintListener = new IconHintListener();
+    backView.setOnLongClickListener(hintListener);
+    shareView.setOnLongClickListener(hintListener);
   }
 
   @Override
@@ -67,10 +78,38 @@
     // The activity's icon fields are already null at this point, so the listeners are detached
     // through the references this binding kept.
     backView.setOnClickListener(null);
+    backView.setOnLongClickListener(null);
     backView = null;
     shareView.setOnClickListener(null);
+    shareView.setOnLongClickListener(null);
     shareView = null;
 
     this.target = null;
   }
+
+  /**
+   * Shows the pressed icon's content description just below the icon. An icon without a description
+   * leaves the press unhandled, so lifting the finger still counts as an ordinary click.
+   */
+  private static final class IconHintListener implements View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View icon) {
+      CharSequence hint = icon.getContentDescription();
+      if (TextUtils.isEmpty(hint)) return false;
+
+      int[] location = new int[2];
+      icon.getLocationOnScreen(location);
+      Rect visibleFrame = new Rect();
+      icon.getWindowVisibleDisplayFrame(visibleFrame);
+
+      // Toast offsets are relative to the visible area, while the icon's location is on the screen.
+      int offsetX = location[0] + icon.getWidth() / 2 - visibleFrame.centerX();
+      int offsetY = location[1] + icon.getHeight() - visibleFrame.top;
+
+      Toast toast = Toast.makeText(icon.getContext(), hint, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+      toast.show();
+      return true;
+    }
+  }
 }
